In delete mode, tapping a row's delete control gives the user no sign from the list that the item was taken out; the tap is only recorded and passed to the listener. Give a short touch vibration when a tap really deletes an item, respecting the device's touch feedback setting. Tapping an already deleted item, or one without an id, should not vibrate. The listener must still hear every tap.

Today the delete listener set on the holder does two things: it calls onItemDeleted, which appends the item's id to mDeletedIds, and it forwards the item to the events listener when that is an IDeleteViewClickListener. Neither step gives the user anything. Whatever appears on screen depends on how the listener reacts, and if it is slow or does nothing visible, a successful tap feels the same as a missed one. The adapter is where the deletion is recorded, so it is the right place to acknowledge it.

I want haptic feedback rather than something drawn on the row. Fading or tinting a row would have to be undone whenever its holder is bound to another item, which means hooking into binding as well. A message would need wording and translations. A vibration leaves no state behind, and the parent ViewGroup passed to onCreateDataViewHolder is enough to trigger it. performHapticFeedback, called without override flags, follows the system touch feedback setting and the view's own haptic flag, so no extra preference or permission is needed. VIRTUAL_KEY is a light pulse available on old platform versions, unlike the newer confirm constant.

The pulse should mean that an item has actually gone, so onItemDeleted has to report whether the tap changed anything. With nothing deleted yet, a tap on an item with id "7" currently stores "7" and says nothing; now it stores "7", returns true and the list vibrates. A second tap on that item finds "7" already stored, returns false and stays silent. At present both taps reach the listener, and they still do, because the forwarding sits outside the new condition. Storing "7" twice is harmless, as before.

An item whose id is null needs care. It is never kept out of getExtraItems, so a vibration would claim a deletion that did not count, and the method returns false for it. I still create the list and add the null, though: the add and apply delegates use getExtraItems only when it is not null, and skipping the record could change which items they read after such a tap. One limit I accept is that an id deleted, loaded again and deleted once more in the same adapter stays silent the second time, since the ids are never forgotten here.

The pulse comes before the listener call because the listener may remove the list from the screen, and a detached view gives no feedback. If holders are ever shared between lists, the feedback goes through the list that created the holder; at worst it is silent. A test should use a parent that records haptic requests and check for one request after the first tap on id "7", none after the second, none for a null id, and a listener call for each of those taps.

@@ -1,5 +1,6 @@
 package co.galtefen.alsma.presentation.adapter.base2.adapter.delete;
 
+import android.view.HapticFeedbackConstants;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -34,7 +35,10 @@
             IDeleteViewHolder deleteViewHolder = (IDeleteViewHolder) holder;
             deleteViewHolder.setDeleteMode(true);
             deleteViewHolder.setDeleteListener(item -> {
-                onItemDeleted(item);
+                if (onItemDeleted(item)) {
+                    // Before the listener runs, as it may take the list off the screen
+                    confirmDeletion(parent);
+                }
                 if (getEventsListener() instanceof IDeleteViewClickListener) {
                     ((IDeleteViewClickListener) getEventsListener()).onDeleteClick(item);
                 }
@@ -65,10 +69,27 @@
         return mExtraItems;
     }
 
-    private void onItemDeleted(IItemIdentificable deleted) {
+    /**
+     * Lets the user feel that the tap deleted an item. The vibration follows the touch feedback
+     * setting of the device and the haptic feedback flag of the list.
+     */
+    private void confirmDeletion(ViewGroup list) {
+        list.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    /**
+     * Records the deletion of an item.
+     *
+     * @return true when the item was not deleted before and is now kept out of getExtraItems
+     */
+    private boolean onItemDeleted(IItemIdentificable deleted) {
         if (mDeletedIds == null) {
             mDeletedIds = new ArrayList<>();
         }
-        mDeletedIds.add(deleted.getId());
+        final String id = deleted.getId();
+        // An item without an id is never kept out of getExtraItems, so it does not count as gone
+        final boolean newlyDeleted = id != null && !mDeletedIds.contains(id);
+        mDeletedIds.add(id);
+        return newlyDeleted;
     }
 }
